The recycle bin entity for vacation movements offers no ready way to list the bin. The link to the movement is lazy, so a screen that lists binned entries and shows movement data can cost one extra select per entry, and the link may be unusable once the persistence context is closed. Callers should be able to list the bin through queries published with the entity, either the entries alone or the entries with their movements already loaded in the same read. Existing lookups, lazy loading, table and columns must stay as they are.

The entity maps the table MOVTOFERIAS_LIXEIRA and carries a one-to-one link to the movement, declared with FetchType.LAZY. That is a sensible default for code that only wants to know whether a key is in the bin. It is a poor fit for a listing, because a bin screen almost certainly wants something from the movement itself, and nothing on the class offers a read that brings both back together. The class is annotated with Entity, Table and Audited only, so whoever needs such a listing has to write the query text somewhere else and remember the lazy link while doing so.

The cost comes from how a lazy link is resolved. Reading the entries is one select; each first use of feriasMovimento on an entry may then be another. LAZY is formally a hint in JPA, so a provider is free to load sooner, but that does not turn many reads into one. The other half of the problem is timing: if the entries are handed to a view after the persistence context has closed, a link that was never touched cannot be relied on.

I could switch the mapping to EAGER, but that changes every existing read of the entity, including those that only need the key, and a query without a fetch join could still produce one select per entry. The better place for the decision is the query, since the caller knows whether movement data is needed. So I leave the mapping alone and declare two named queries on the entity: one returns the entries as they are, the other uses JOIN FETCH on feriasMovimento. Named queries have been part of JPA since its first version, so this asks nothing new of the libraries, whereas an entity graph would need JPA 2.1, and I would have to confirm that version first.

The query names become public constants, LISTAR and LISTAR_COM_MOVIMENTO, so that callers pass a constant to createNamedQuery instead of retyping a string. The annotation sits before the class body, where the constants are not in scope by simple name, so it refers to them through the class name. Being static, they are not persistent state and add no column. The values start with the entity name because named queries share one namespace across the persistence unit; I still have to check that nobody already uses those two names.

Take a bin with three entries, each pointing at a different movement, none of them loaded yet. Today, listing the entries and reading each link can take one select plus three more, four in all. With LISTAR the count is the same, which is right for a caller that only wants the keys and never touches the links. With LISTAR_COM_MOVIMENTO the entries and the three linked movements come back from one joined select, and reading feriasMovimento afterwards needs no further select for the link.

The join type deserves a deliberate choice. JOIN FETCH is an inner join, so an entry whose movement row does not exist is left out. If one of those three entries had no matching movement, LISTAR would return three entries and LISTAR_COM_MOVIMENTO two. A left join would keep the third, but the entry still carries key columns that name a movement, and providers differ in what they do with such a link. I prefer the query whose every result has a usable movement, with the difference written down beside the constant. A foreign key in the database probably rules the case out anyway.

Neither query has an ORDER BY. Ordering by the whole embedded key is not portable JPQL, and ordering by its parts would tie this class to attribute names inside the key class. The comments therefore say that the order is not defined, and a caller that needs a sequence sorts the result. The link is to-one, so the fetch join does not multiply rows, and an empty bin simply gives an empty list from both.

One thing outside this class needs a look. FeriasMovimento holds a feriasMovimentoLixeira field with a getter, so the association probably runs both ways, and some providers load the inverse side of a one-to-one on their own. The fetch query removes the select for the link declared here; whether the back link adds its own is worth confirming in the SQL log. That getter keeps working as it does, since no existing member or mapping changes.

Tests should run both names against a real persistence unit, which also proves that the query texts parse. With entries and movements stored and the context cleared, the fetch query should return each entry with its link reported as loaded by PersistenceUtil, and the movement should stay readable after the entity manager is closed. If the schema allows an entry without a movement, a further case should pin that LISTAR includes it and LISTAR_COM_MOVIMENTO does not.

@@ -1,6 +1,9 @@
 /*
  * Vacation movement sent to the recycle bin, keyed by the movement's own key (FeriasMovimentoPK).
  * The feriasMovimento link reads the same four columns.
+ *
+ * The bin is listed through the named queries declared here: LISTAR reads the entries alone and
+ * LISTAR_COM_MOVIMENTO reads them together with their movements.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -14,15 +17,46 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "MOVTOFERIAS_LIXEIRA")
+@NamedQueries({
+    @NamedQuery(
+        name = FeriasMovimentoLixeira.LISTAR,
+        query = "SELECT l FROM FeriasMovimentoLixeira l"),
+    // The link is to-one, so the fetch join does not repeat entries and needs no DISTINCT.
+    @NamedQuery(
+        name = FeriasMovimentoLixeira.LISTAR_COM_MOVIMENTO,
+        query = "SELECT l FROM FeriasMovimentoLixeira l JOIN FETCH l.feriasMovimento")})
 @Audited
 public class FeriasMovimentoLixeira implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the query that lists every entry in the recycle bin.
+     *
+     * Only the entries are asked for. Each feriasMovimento link stays lazy and may cost one more
+     * select when it is first used, so this suits callers that need nothing but the keys.
+     *
+     * The query takes no parameters and the order of the result is not defined.
+     */
+    public static final String LISTAR = "FeriasMovimentoLixeira.listar";
+
+    /**
+     * Name of the query that lists the entries with feriasMovimento already loaded.
+     *
+     * Entries and movements come from the same select, so the link can still be read after the
+     * persistence context is closed. The join is an inner one: an entry whose movement row does
+     * not exist is left out here, while LISTAR still returns it.
+     *
+     * The query takes no parameters and the order of the result is not defined.
+     */
+    public static final String LISTAR_COM_MOVIMENTO = "FeriasMovimentoLixeira.listarComMovimento";
 
     /**
      * Unlike the other entities here, the key starts as null. It must be set through
@@ -31,6 +65,11 @@
     @EmbeddedId
     private FeriasMovimentoPK feriasMovimentoPK;
 
+    /**
+     * Lazy, so that reading an entry does not ask for its movement. To show movement data for
+     * many entries, list them with LISTAR_COM_MOVIMENTO instead of following this link one
+     * entry at a time.
+     */
     @OneToOne(fetch = FetchType.LAZY)
     @JoinColumns({
         // All four join columns are read-only and are the key columns themselves. The link
